An account entry in the account dimension can be renamed in place, but it cannot follow its account when that account moves to another parent, order or level. Its placement is fixed at construction, so a moved account leaves a stale entry, and the levels of everything beneath it are stale too.

Let an entry be moved within the loaded accounts. Accounts beneath it should keep their depth relative to it, and the caller should learn exactly which entries changed. Moving an account beneath itself must be refused. Siblings are not renumbered, and existing usage keeps working.

The map returned by getOrCreateAccountDimension is flat: each UID leads to one AccountContainer, and the hierarchy exists only through the parent UID, child index and level index that every container carries. Those three values are set by the constructor, and the class comment says outright that only the name can change afterwards. So the in-memory picture of the hierarchy can follow a rename, but not a move.

That is an odd gap for something whose purpose is to hold a hierarchy. When an account moves to another parent, the only way to reflect it in the map today is to build a second container with the same UID and put it over the first. Any reference somebody already holds to the old container then keeps the old placement. The RDBMS implementation looks its row up in this map by UID when it writes an account, so a container that can be updated in place suits how the map is used.

Replacing the container also solves only half the problem, because the level index is stored per account and not derived. Take R at level 0, with A and B beneath it at level 1, A1 beneath A at level 2 and A2 beneath A1 at level 3. If A moves to B at level 2, a new container for A says level 2, yet A1 still says 2 and A2 still says 3. A1 now claims the same level as its own parent, and nothing in the present class notices or helps.

Plain setters for the three values would be the smallest step, in the manner of setName. I decide against them because they make that inconsistent state easy to reach: a caller could change the level and forget the subtree, or change the parent and forget the level. The three values describe one placement, so they should change together in one operation, which I call moveTo. It needs the map, since a container knows its parent only by UID and knows nothing of its children.

A different route would be a new method on AccountDimension itself. The interface has at least one implementation, and an abstract method would break it until it is adapted too. A default method would avoid that, but the operation touches only containers and needs nothing from the database, so the container is the natural home. The interface methods stay exactly as they are, and the container constructor and getters keep their signatures.

With moveTo, the example gives the expected picture. Calling it on A with parent B, child index 0 and level 2 yields a shift of 1. A takes the new placement, A1 goes from 2 to 3 and A2 from 3 to 4, while R and B are untouched. The parent UIDs and child indexes of A1 and A2 remain valid, because a subtree moves as a whole and only its depth changes.

The caller has to know what to write back, and a bare boolean would hide the accounts beneath. I therefore return the list of changed containers, with the moved account first and the others in whatever order the map yields them. If the placement is already the requested one, the list is empty and nothing is touched. This matters for an export that walks the positions from the top: once A has moved, a later call for A1 with parent A, index 0 and level 3 reports nothing, so the caller must already have handled the list from the first call. The documentation says that the returned entries are the ones that changed.

A move that alters only the child index, or the parent at an equal level, has a shift of zero. Then the accounts beneath are already right, and there is no reason to visit them. Only the moved container is returned. Siblings are a deliberate boundary: I do not renumber them, neither at the old parent nor at the new one. The export probably supplies each position with its own index anyway, and guessing at gaps here could fight with that. The method comment states this.

One kind of move has to be refused. Placing A beneath A1 would leave A and A1 as each other's ancestors, cut off from R, and the same goes for making A its own parent. I check for both before any field changes and throw an IllegalArgumentException, so a refused move leaves every container as it was. DBExportException would be the wrong signal, since this is a mistake in the call and not a failure of the export. A walk from the top that swaps a parent and its child is still fine, as long as the new upper account is moved first.

To find out whether one account lies beneath another, a private helper follows the parent UIDs upwards through the map. The constructor does not validate parents, so loaded data could in principle contain a loop, and a naive walk would never end. I bound the walk by the number of accounts, which is enough for every loop-free chain. A parent UID that is missing from the map, or null for a top account, simply ends the chain. That relies on a map that accepts a null key in a lookup; the RDBMS implementation builds a HashMap, which does.

Testing every account by walking up costs roughly the number of accounts times the depth, and only for moves that change the level. Building a child index first would be faster on huge trees, but it adds a second structure to a class that is otherwise a simple holder. I also make uid and type final, so that the declared fields state what the reworded class comment says. The constructor comment notes that moveTo, like the constructor, accepts an unknown parent and negative indexes.

Tests should pin the example above: levels 2, 3 and 4 for A, A1 and A2, exactly those three containers returned, and B unchanged. Repeating the same call should return an empty list. A pure index change should return only A and leave A1 at its level. Moving A beneath A, A1 or A2 should throw and leave all values as before. A move to a null parent should work, and a map whose parents form a loop should still let the call return.

@@ -4,8 +4,10 @@
 import com.calnolio.summa.database.model.financial.FinancialPositionModel;
 import com.calnolio.summa.database.model.position.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dimension containing the hierarchy of accounts.
@@ -15,7 +17,8 @@
     /**
      * Get the account list in the database, if necessary create one first.
      * 
-     * @return A map mapping the UID of each account to its associated AccountContainer object.
+     * @return A map mapping the UID of each account to its associated AccountContainer object. The map
+     * is flat, the hierarchy results from the parent UID of each container.
      */
     public Map<String, AccountContainer> getOrCreateAccountDimension() throws DBExportException;
     
@@ -56,19 +59,20 @@
     public class AccountContainer {
         /**
          * Declared inside an interface, so this class is implicitly public and static and needs no
-         * outer instance. Only the name can change after construction. The UID, parent UID, child
-         * index, type and level index stay as the constructor set them.
+         * outer instance. The UID and the type stay as the constructor set them. The name changes
+         * through setName. The parent UID, child index and level index change only through moveTo,
+         * which keeps the levels of all accounts below the moved one in step.
          */
-        private String uid;
+        private final String uid;
         private String parentUID;
         private String name;
         private int childIndex;
-        private String type;
+        private final String type;
         private int levelIndex;
         
         /**
          * Stores the values as given. It does not check that parentUID names an existing container
-         * or that either index is non-negative.
+         * or that either index is non-negative, and neither does moveTo.
          */
         public AccountContainer(String uid, String parentUID, String name, int childIndex, String type, int levelIndex) {
             this.uid = uid;
@@ -87,6 +91,22 @@
             return parentUID;
         }
         
+        /**
+         * Checks if this account lies at any depth below the account with the given UID. The chain of
+         * parents ends at the first parent that is not contained in the given map.
+         */
+        private boolean isBelow(Map<String, AccountContainer> accounts, String ancestorUID) {
+            AccountContainer current = this;
+            // The number of accounts limits the steps, so a loop in the stored parents cannot trap us
+            for (int steps = 0; current != null && steps <= accounts.size(); steps++) {
+                if (ancestorUID.equals(current.parentUID)) {
+                    return true;
+                }
+                current = accounts.get(current.parentUID);
+            }
+            return false;
+        }
+        
         public String getName() {
             return name;
         }
@@ -96,6 +116,39 @@
          */
         public void setName(String name) {
             this.name = name;
+        }
+        
+        /**
+         * Moves this account to the given place in the hierarchy. The accounts below it move along, so
+         * their level indexes shift by the same amount. The child indexes of siblings are not adjusted.
+         * 
+         * @param accounts The map containing all currently existing accounts, including this one
+         * @param parentUID The UID of the new parent
+         * @param childIndex The new child index
+         * @param levelIndex The new level index
+         * @return All containers that changed, starting with this one. Empty, if the account is already
+         * at the given place.
+         * @throws IllegalArgumentException If the new parent is this account or lies below it, nothing
+         * is changed in this case
+         */
+        public List<AccountContainer> moveTo(Map<String, AccountContainer> accounts, String parentUID, int childIndex, int levelIndex) {
+            AccountContainer newParent = accounts.get(parentUID);
+            if (uid.equals(parentUID) || (newParent != null && newParent.isBelow(accounts, uid))) {
+                throw new IllegalArgumentException("Account " + uid + " cannot be moved below itself");
+            }
+            List<AccountContainer> changed = new ArrayList<>();
+            int levelShift = levelIndex - this.levelIndex;
+            if (levelShift == 0 && childIndex == this.childIndex && Objects.equals(parentUID, this.parentUID)) {
+                return changed;
+            }
+            this.parentUID = parentUID;
+            this.childIndex = childIndex;
+            this.levelIndex = levelIndex;
+            changed.add(this);
+            if (levelShift != 0) {
+                shiftLevelsBelow(accounts, levelShift, changed);
+            }
+            return changed;
         }
         
         public int getChildIndex() {
@@ -109,6 +162,18 @@
         public int getLevelIndex() {
             return levelIndex;
         }
+        
+        /**
+         * Shifts the level index of all accounts below this one and adds them to the changed list.
+         */
+        private void shiftLevelsBelow(Map<String, AccountContainer> accounts, int levelShift, List<AccountContainer> changed) {
+            for (AccountContainer account : accounts.values()) {
+                if (account != this && account.isBelow(accounts, uid)) {
+                    account.levelIndex += levelShift;
+                    changed.add(account);
+                }
+            }
+        }
     }
     
 }
